The calculation-step list renders operator letters inconsistently. A minus shows as "-" without spaces in the first operand's numerator. It stays a raw "S" in a single-operand denominator. Whole operands without a "/" are never mapped, so "3A4" stays "3A4". An empty step leaves a recycled row showing the previous step's text and line, and a two-operand step that ends early, like "5 A", crashes the bind. Every operand part and the symbol should render with one mapping. Empty steps should show a blank row, and truncated steps should show their missing parts empty.

Today onBindViewHolder takes the step string for the position and returns at once when StringUtils.isEmpty says it is empty. Otherwise it picks a branch by the index of the first space. If there is no space or the first space is a leading one, the whole step is one operand. If not, it cuts the string into a first operand, a one-letter symbol and a second operand. Each operand with a "/" is split at its first slash into a numerator and a denominator. Each part is passed through its own chain of replace calls that turn A, S, M and D into signs.

Those chains are written out six times, once for each place a fraction part can appear, and they do not agree. In the two-operand branch, the first operand's numerator maps "S" to a bare "-", while most other chains map it to " - ". In the single-operand branch, the denominator replaces " S ", with spaces around the letter. That pattern never matches the compact letter form, so a denominator like "5S1" keeps its raw S. Whole operands, the ones without a slash, skip the mapping entirely and go to setText as they are. The same subtraction therefore looks three different ways depending on where it sits in the step.

The empty-step return also skips the line layout visibility, which is only set at the bottom of the method. RecyclerView reuses holders, so a row that once showed a fraction and is rebound to an empty step keeps that fraction on screen. It also keeps whatever line visibility it had. If that empty step is the last one, the line can stay visible under the final row, or stay hidden in the middle of the list.

The two-operand branch assumes the string always continues for at least two characters after the first space. It reads the symbol with substring from space + 1 to space + 2 and the second operand from space + 3 to the end. A step that stops after the letter or right after the space makes those substring calls throw StringIndexOutOfBoundsException, and the bind fails.

I want one place that turns operator letters into signs, and one place that shows an operand in a numerator view and a denominator view. A private static toDisplay does the letter mapping with the " - " spacing that most chains already use. A private static bindOperand takes the two TextViews and the operand string. It splits at the first slash when there is one, and otherwise puts the whole operand in the numerator with an empty denominator. Both parts go through toDisplay. The single-operand branch, both operands of the two-operand branch, the symbol and the empty-step case then call these helpers, so the mapping cannot drift apart again. Fixing each of the six chains by hand would leave the same duplication that caused the mismatch.

Putting whole operands through toDisplay as well is a deliberate choice. Without it, "3A4/5" shows "3 + 4" while "3A4" stays raw, and that is the same inconsistency in another form. Plain numbers and decimals contain none of the four capital letters, so they come out unchanged. The replace order stays A, S, M, D, and none of the inserted signs contains one of those letters, so no replacement feeds a later one.

For the line layout, I move the visibility check to the top of the method, directly after reading the step. It then runs for every bind, the empty case included, and there is no second copy before the early return. The empty case blanks the symbol and calls bindOperand with "" for both operands, which clears both numerators and denominators. Then it returns. The visibility rule itself is unchanged: GONE when position equals steps.size() - 1, VISIBLE otherwise.

In the two-operand branch I take the first space index once as space. The symbol is read only when the string is longer than space + 1, and the second operand only when it is longer than space + 3. Otherwise each is the empty string. The first operand still comes from substring(0, space), which is always valid because this branch requires space to be at least 1. The symbol then goes through toDisplay, which maps an empty string to an empty string.

Take "1S2/3 A 4". The space is at index 5, first is "1S2/3", s is "A" and second is "4". Today the first numerator shows "1-2" over "3", the symbol shows " + ", and the second operand shows "4". Afterwards the numerator shows "1 - 2" over "3", and the symbol and second operand are the same as before.

Now take the single-operand step "4/5S1". Today it shows "4" over "5S1", because " S " never matches. Afterwards it shows "4" over "5 - 1". The step "5 A" has its space at index 1 and length 3. Today it throws while computing second, because substring(4, 3) is out of range. Afterwards first is "5", s is "A" and shown as " + ", and the second operand views are blank. A bare "5 " gives "5" with an empty symbol and an empty second operand.

Some edge cases behave as before. A leading-space step such as " 3" still falls into the single-operand branch because indexOf returns 0. It shows " 3", since toDisplay leaves it alone. A trailing slash, as in "3/", gives numerator "3" and an empty denominator. Several slashes, as in "1/2/3", still split at the first one only: "1" over "2/3". Multiple spaces after the letter are not handled differently than today, because second still starts exactly three characters after the first space.

Outside the render rules, nothing changes for callers. StepPopup still builds the adapter from a context and the steps list, and the constructor, getItemCount, getItemViewType, onCreateViewHolder and the view holder lookups stay as they are. The differences a user can see are the sign spacing, letters now mapped in whole operands and in single-operand denominators, blank rows for empty steps, and no crash for truncated steps.

Several comments now have to match the code. The class comment should say that the mapping is the same in every numerator, denominator and symbol. It should also say that empty steps blank the row and truncated steps show their missing parts empty. The empty-step comment can no longer claim that nothing is updated. The "3A4/5" example moves to the bindOperand documentation. The comment saying that operands without a slash are shown whole goes away, because they are now mapped too. The two-operand format comment gains a sentence on truncated steps.

Tests should bind each of these shapes and check the TextView contents. "1S2/3 A 4" should give "1 - 2" over "3". "4/5S1" should give "5 - 1" as the denominator. "3A4" should show "3 + 4" with an empty denominator. "5 A" should bind without throwing and leave the second operand blank. A holder first bound to a fraction and then to an empty step at the last position should end with every text empty and the line layout GONE.

@@ -2,8 +2,10 @@
  * Renders calculation-step strings as rows that show one operand, or two operands with an operator
  * sign between them. Each operand may be split into a numerator and a denominator at its first
  * "/". onBindViewHolder parses each string on every bind and maps the letters A, S, M and D to +,
- * −, × and ÷ for display. The row's line layout is hidden on the final row only. The list passed
- * to the constructor is kept by reference and read on each bind and count.
+ * −, × and ÷ for display, the same way in every numerator, denominator and symbol. An empty step
+ * blanks the row's text, and a step cut short after its first operand or its operator letter
+ * shows the missing parts empty. The row's line layout is hidden on the final row only. The list
+ * passed to the constructor is kept by reference and read on each bind and count.
  */
 package com.teltenex.calculator.adapter;
 
@@ -70,9 +72,20 @@
     @Override
     public void onBindViewHolder(@NonNull CalculateStepViewHolder holder, int position) {
         String step = steps.get(position);
-        // A step for which StringUtils.isEmpty is true returns at once, so none of the row's
-        // views, including the line layout, are updated for it.
+        // Rows are recycled, so visibility is set in both branches before any parsing, so that an
+        // empty step gets it too: the last row hides the line layout and every other row shows it.
+        if(position == steps.size() - 1){
+            holder.lineLayout.setVisibility(View.GONE);
+        }else {
+            holder.lineLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A step for which StringUtils.isEmpty is true has nothing to parse, but the row may still
+        // hold an earlier step's text, so the symbol and both operands are blanked before returning.
         if(StringUtils.isEmpty(step)){
+            holder.symbol.setText("");
+            bindOperand(holder.firstNum, holder.firstDenominator, "");
+            bindOperand(holder.secondNum, holder.secondDenominator, "");
             return;
         }
 
@@ -80,56 +93,23 @@
         // single-operand step, and the symbol and second-operand views are blanked.
         if(step.indexOf(" ") < 1){
             holder.symbol.setText("");
-            holder.secondNum.setText("");
-            holder.secondDenominator.setText("");
-            if(!step.contains("/")){
-                holder.firstNum.setText(step);
-                holder.firstDenominator.setText("");
-            }else {
-                // Splits at the first "/" only, so "3A4/5" gives the numerator "3A4", shown as "3
-                // + 4", over the denominator "5".
-                String numerator = step.substring(0, step.indexOf("/"));
-                String denominator = step.substring(step.indexOf("/") + 1,step.length());
-                holder.firstNum.setText(numerator.replace("A"," + ").replace("S", " - ").replace("M"," × ").replace("D", " ÷ "));
-                holder.firstDenominator.setText(denominator.replace("A", " + ").replace(" S ", " - ").replace("M"," × ").replace("D", " ÷ "));
-            }
+            bindOperand(holder.secondNum, holder.secondDenominator, "");
+            // The whole step is the one operand, split and mapped as bindOperand describes.
+            bindOperand(holder.firstNum, holder.firstDenominator, step);
         }else {
             // Two-operand format: operand, space, one operator letter, space, operand. For "1/2 A
             // 3/4" the first space is at index 3, so first is "1/2", s is "A" from index 4, and
-            // second starts at index 6, giving "3/4".
-            String first = step.substring(0, step.indexOf(" "));
-            String second = step.substring(step.indexOf(" ") + 3, step.length());
-            String s = step.substring(step.indexOf(" ") + 1, step.indexOf(" ") + 2);
+            // second starts at index 6, giving "3/4". A step that ends before the letter or before
+            // the second operand, such as "5 A", leaves the missing part empty instead of failing.
+            int space = step.indexOf(" ");
+            String first = step.substring(0, space);
+            String s = step.length() > space + 1 ? step.substring(space + 1, space + 2) : "";
+            String second = step.length() > space + 3 ? step.substring(space + 3) : "";
             // The symbol letter is mapped to its math sign.
-            holder.symbol.setText(s.replace("A"," + ").replace("S", " - ").replace("M"," × ").replace("D", " ÷ "));
-            // Operands without "/" are shown whole, with an empty denominator.
-            if (first.contains("/")) {
-                String numerator = first.substring(0,first.indexOf("/"));
-                String denominator = first.substring(first.indexOf("/")+1,first.length());
-                holder.firstNum.setText(numerator.replace("A"," + ").replace("S", "-").replace("M"," × ").replace("D", " ÷ "));
-                holder.firstDenominator.setText(denominator.replace("A", " + ").replace("S", " - ").replace("M"," × ").replace("D", " ÷ "));
-            } else {
-                holder.firstNum.setText(first);
-                holder.firstDenominator.setText("");
-            }
-
-            if (second.contains("/")) {
-                String numerator = second.substring(0,second.indexOf("/"));
-                String denominator = second.substring(second.indexOf("/")+1,second.length());
-                holder.secondNum.setText(numerator.replace("A"," + ").replace("S", " - ").replace("M"," × ").replace("D", " ÷ "));
-                holder.secondDenominator.setText(denominator.replace("A", " + ").replace("S", " - ").replace("M"," × ").replace("D", " ÷ "));
-            } else {
-                holder.secondNum.setText(second);
-                holder.secondDenominator.setText("");
-            }
-        }
-
-        // Rows are recycled, so visibility is set in both branches: the last row hides the line
-        // layout and every other row shows it.
-        if(position == steps.size() - 1){
-            holder.lineLayout.setVisibility(View.GONE);
-        }else {
-            holder.lineLayout.setVisibility(View.VISIBLE);
+            holder.symbol.setText(toDisplay(s));
+            // Each operand is split at its first "/" and mapped as bindOperand describes.
+            bindOperand(holder.firstNum, holder.firstDenominator, first);
+            bindOperand(holder.secondNum, holder.secondDenominator, second);
         }
     }
 
@@ -151,4 +131,29 @@
         // Every row uses the same layout, so there is one view type, 0.
         return 0;
     }
+
+    /**
+     * Shows one operand in a numerator view and a denominator view. An operand with a "/" is split
+     * at its first "/" only, so "3A4/5" shows "3 + 4" over "5"; an operand without one is shown
+     * whole with an empty denominator. Both parts go through toDisplay, so operator letters render
+     * the same way wherever they appear.
+     */
+    private static void bindOperand(TextView numeratorView, TextView denominatorView, String operand) {
+        int slash = operand.indexOf("/");
+        if (slash < 0) {
+            numeratorView.setText(toDisplay(operand));
+            denominatorView.setText("");
+        } else {
+            numeratorView.setText(toDisplay(operand.substring(0, slash)));
+            denominatorView.setText(toDisplay(operand.substring(slash + 1)));
+        }
+    }
+
+    /**
+     * Maps the operator letters A, S, M and D to " + ", " - ", " × " and " ÷ ". Every operand part
+     * and the symbol use this one mapping.
+     */
+    private static String toDisplay(String text) {
+        return text.replace("A", " + ").replace("S", " - ").replace("M", " × ").replace("D", " ÷ ");
+    }
 }
